Several checks in the home jobs tests can pass although the behaviour they describe never happens. The text scan check is satisfied by the camera that the QR code scan has already opened. The offline text scan may run with a token left over from another test. The deep clean test claims that a repeated run within five minutes is skipped, yet it would also pass if the cache were counted again. Each of these tests should fail when its behaviour breaks, whatever order the tests run in, and no existing check should become weaker.

These tests follow activities by name in the order they open, and most of their value lies in that order. In a few places the assertion is looser than the comment beside it, so a regression in the described behaviour can slip through. I want to tighten those places and leave the application alone.

The clearest case is the text scan sent to the running MainActivity. The QR code scan before it leaves the names MainActivity, ScanActivity, CameraActivity. The test then sends TextScan, waits for four opened activities, and asserts that the last name is CameraActivity. That name is already last before TextScan is sent. The assertion therefore proves nothing by itself, and everything rests on how waitFor behaves when its condition never comes true, which still has to be checked in AppHost.

Suppose the text scan fetches its token but never opens a camera, and waitFor gives up quietly. The list still has three names, last() returns CameraActivity, and hasGotToken() is true, so the present lines pass. Comparing the whole list with the three earlier names plus a second CameraActivity fails on that input, because three names do not equal four. On a working run the list has exactly those four names and the comparison holds. I keep the wait as it is, since the camera needs time to open, and I keep the token check after it.

The CleanUp check has a milder form of the same weakness. It only asks whether QMDeepClearActivity occurs somewhere in the list, so another screen opening in between would go unnoticed. I want the first five names to be the four known ones followed by QMDeepClearActivity. I compare only five because the deep clean test shows that this screen goes on to QMFinishActivity, and whether that has already happened at this point is not what the check is about.

The offline test has a different problem, namely shared state. The first test asserts partway through that QMConfig has a token, and QMConfig is reached by its name alone, so the value probably outlives the test that set it. The offline test never sets it. Depending on the order, the offline text scan runs either with a token or without one, and those are probably two different paths through the application. A test that quietly switches between them is hard to trust.

I clear the token at the start of the offline test, the same way the first test does before its own text scan. A setup method that runs before every test would also work, but only the scan tests care about the token, and a line inside the test shows the reader which case is meant. With the token cleared, I can also assert at the end that there is still none, which says that the offline text scan did not obtain one. I place that check last, so that it cannot disturb the toast assertion if asking for the token has some visible effect of its own.

In the same test I check the list of opened activities straight after the document scan as well as after the text scan. The final check already covers both, because the list only grows, but a failure there does not tell which of the two scans opened something. The extra assertion makes that plain, and the toast text is still checked exactly as before.

The deep clean test promises in its name that a repeated run within five minutes is skipped. The lines for the second run only assert that the clear and finish pair appears again and that the finish screen is on top. A second run that counts the whole cache again and then finishes gives exactly the same list, so the five minute rule could vanish and the test would stay green.

To tell the two apart, I give the cache a new size before the second run and look at what the second deep clean screen shows. The first run keeps its 25 MB, which is about 0.0244 GB and reads 0.02GB. For the second run I use 45 MB, about 0.0439 GB, which reads 0.04GB whether the screen rounds or cuts off the decimals. A value such as 50 MB would be a poor choice, as 0.0488 gives 0.05 one way and 0.04 the other. If the second run counts, the third opened activity shows 0.04GB and the new assertion fails. If it skips, that text should never appear.

I assert that the second screen does not show 0.04GB, and I do not pin what it does show. A skipped run may leave the view at its initial text, or may finish before any layout is set, and neither is a promise this test should make. For that reason the helper that reads the size tolerates a missing view and returns null. The first run still compares with 0.02GB exactly, so a null there is a failure, as it should be.

Setting the cache size and reading the shown size now each happen twice, so both become small private helpers. The file keeps its name and is only resized, which works whether or not the first run has removed it, because opening it for writing creates it when it is absent. What remains to be confirmed is that the skip in QMDeepClearActivity really leaves out the count, which the test's name strongly suggests.

@@ -23,6 +23,8 @@
 import com.brivalix.scan.entirepeople.view.NumberAnimTextViewScan
 import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,47 +40,76 @@
      */
     private fun action(name: String) = Intent(app, MainActivity::class.java).putExtra("intent", name)
 
+    /**
+     * Gives one file in the cache directory a length of exactly [megabytes] MB, creating the file
+     * when it is not there.
+     */
+    private fun fillCache(megabytes: Long) {
+        RandomAccessFile(java.io.File(app.cacheDir, "big.tmp"), "rw").use { it.setLength(megabytes shl 20) }
+    }
+
+    /**
+     * The cache size shown by the deep clean screen that was opened at [index], or null when that
+     * screen closed without setting up its views.
+     */
+    private fun AppHost.cacheShownAt(index: Int): String? =
+        opened[index].findViewById<NumberAnimTextViewScan>(R.id.natv)?.text?.toString()
+
     @Test
     fun actionsOpenTheirScreensOnStartAndOnNewIntent() {
         val host = AppHost().start(action("QrCodeScan"))
         // openedNames lists every activity started so far, in start order.
-        assertEquals(listOf("MainActivity", "ScanActivity", "CameraActivity"), host.openedNames)
+        val afterQrCodeScan = listOf("MainActivity", "ScanActivity", "CameraActivity")
+        assertEquals(afterQrCodeScan, host.openedNames)
         // the notification's action delivered to the open MainActivity: the OCR token first, then the camera
         QMConfig.gotToken = false
         // Four is the three activities above plus the new camera screen, and waitFor keeps the
         // host running until it has opened.
         host.start(action("TextScan")).waitFor { host.opened.size == 4 }
-        assertEquals("CameraActivity", host.openedNames.last())
+        // The QR code scan already ended on a camera, so the last name alone would not show that
+        // the text scan opened one of its own. The whole list does.
+        val afterTextScan = afterQrCodeScan + "CameraActivity"
+        assertEquals(afterTextScan, host.openedNames)
         assertTrue(QMConfig.hasGotToken())
         host.start(action("CleanUp"))
-        assertTrue("QMDeepClearActivity" in host.openedNames)
+        // The deep clean screen comes directly after the camera. What it opens itself is left to
+        // the deep clean test.
+        assertEquals(afterTextScan + "QMDeepClearActivity", host.openedNames.take(5))
     }
 
     @Test
     fun scansNeedTheNetwork() {
         // offline() makes the host report no network. The document scan is refused with a toast
         // and the text scan opens nothing, so MainActivity stays the only screen.
+        // QMConfig is shared between the tests, so a token that another test got is cleared first.
+        QMConfig.gotToken = false
         val host = AppHost().offline().start(action("DocumentScan"))
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("MainActivity"), host.openedNames)
         host.start(action("TextScan"))
         assertEquals(listOf("MainActivity"), host.openedNames)
+        // without a network there is no way to get the OCR token either
+        assertFalse(QMConfig.hasGotToken())
     }
 
     @Test
     fun deepCleanCountsTheCacheThenFinishesAndSkipsWithinFiveMinutes() {
-        // 25L shl 20 is 26,214,400 bytes, which is 25 MB. Dividing by 1024 gives about 0.0244 GB,
-        // and the screen shows this to two decimals as 0.02GB.
-        RandomAccessFile(java.io.File(app.cacheDir, "big.tmp"), "rw").use { it.setLength(25L shl 20) }
+        // 25 MB divided by 1024 is about 0.0244 GB, and the screen shows this to two decimals
+        // as 0.02GB.
+        fillCache(25)
         // Robolectric runs an animation through when the main looper idles
         val host = AppHost().start(QMDeepClearActivity::class.java)
-        assertEquals("0.02GB", host.opened[0].findViewById<NumberAnimTextViewScan>(R.id.natv).text.toString())
+        assertEquals("0.02GB", host.cacheShownAt(0))
         assertTrue(host.top is QMFinishActivity)
         assertEquals("一键清理", host.top.findViewById<android.widget.TextView>(R.id.tv_common_title).text)
 
         // A second run within five minutes still ends on the finish screen, and the opened list
-        // shows both clear-and-finish pairs.
+        // shows both clear-and-finish pairs. It skips the count, though: 45 MB is about 0.0439 GB,
+        // so a run that counted again would show 0.04GB.
+        fillCache(45)
         host.start(QMDeepClearActivity::class.java)
         assertEquals(listOf("QMDeepClearActivity", "QMFinishActivity", "QMDeepClearActivity", "QMFinishActivity"), host.openedNames)
+        assertNotEquals("0.04GB", host.cacheShownAt(2))
         assertTrue(host.top is QMFinishActivity)
     }
 
